The contact form tests only infer from a list index that rejected submits never reach the server. If the app started sending a request for an invalid form as well, the contact test's index-0 read could pick up that extra request and fail confusingly, or keep passing, instead of naming the cause. The add-newspaper test cannot tell whether an extra request slipped through at all. Both tests should state how many requests the server has received at each stage. The log check covers only the phone number, although the email address is personal data that the same rule protects.

Each test walks a form through a series of bad inputs and then a valid one. Afterwards it reads the captured requests with `requests(...)` and picks one out by position. In the contact-us test the comment says `get(0)` works because only the final, valid submit reaches the server. In the add-newspaper test `get(1)` is read as proof that both the refused request and the accepted one arrived. Neither claim is asserted. They rest on the index happening to land on the right entry.

That leaves real gaps. Suppose the contact form sent a request for the "98765" phone submit before showing "Please enter a valid phone number.". Then `requests("sendContactUs.php")` would hold two entries. `get(0)` would return the rejected one with phone "98765", and the assertions would fail by comparing field values, not by saying that a rejected form went to the server. In the add-newspaper test, a request sent for the "Atleast give epaper or website link." step would shift the entries. `get(1)` would then be the refused single-space request, whose `paper` value is the same epaper link, so the test would still pass. The count is the fact both comments depend on, and it should be checked directly.

I will add a small private helper next to `assertNotLogged`. It fetches `requests(script)`, asserts its size against an expected count with the script name in the failure message, and returns the list, so the existing `.get(n)` reads chain off it. `requests` is assigned through `.get(0)` to a `Map<String, String>`, so it probably returns a `List<Map<String, String>>`. The helper declares that type and needs a `java.util.List` import. I prefer a helper to inline `assertEquals(n, requests(...).size())` calls. There are five checkpoints, and a message naming the script makes a failure readable without extra comments at each call.

The counts are checked at the points where each test's story says something about the server. In the contact test, after the third refusal, the count for `sendContactUs.php` must be 0, and after the successful submit it must be 1. In the add-newspaper test the count is 0 after the two on-device refusals. It is 1 once "Some error occured." appears, because that toast only comes back from the server. It is 2 after the success. The zero checks assume `requests` returns an empty list, not throwing, when nothing was captured. That is probably the case, since it is a plain collector of what the test server saw.

Timing should not make the zero checks flaky. A rejected submit never builds a request, so there is nothing in flight by the time `submit` has waited for the validation toast. The non-zero checks run only after `submit` has waited for a toast that follows the server's reply, so the request is already recorded.

With the counts pinned, I can also check the refused request. `requests("sendAddNewspaper.php").get(0)` should carry the epaper link "http://prameya.example/epaper" just like `get(1)`. That confirms the refusal came from the server for that submission, not from a missing field. I only read the `paper` key here because it is the one key this test already uses for that endpoint. I do not guess the names of the other posted fields.

The comment on `assertNotLogged` says the forms' personal data stays out of the device log, but both tests check only the phone "9876543210". The email addresses that were actually sent are just as personal. I will add `assertNotLogged("asha.p@mail.example")` in the contact test and `assertNotLogged("ravi@mail.example")` in the add-newspaper test. I leave the names alone, because short words like "Asha" could appear in unrelated log lines by coincidence.

Nothing the tests already assert is loosened. The existing value checks stay, and the index comments are reworded to match the asserted counts rather than the assumption. Under the current app behaviour the contact test sees 0 and then 1 request, the add-newspaper test sees 0, then 1, then 2, and no log line contains either email. So both tests pass unchanged in outcome, but they fail with a clear message if a rejected form starts reaching the server.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.Map;
 
 /** Contact us and add a newspaper: each wrong input's toast, and the server's two replies. */
@@ -53,6 +54,17 @@
         }
     }
 
+    /**
+     * Asserts how many requests the test server has received for the script so far and returns
+     * them, so a rejected form that still reached the server fails here by name instead of
+     * shifting the indexes the tests read.
+     */
+    private static List<Map<String, String>> assertRequests(String script, int count) {
+        List<Map<String, String>> sent = requests(script);
+        assertEquals(script + " requests", count, sent.size());
+        return sent;
+    }
+
     @Test
     public void contactUsChecksEachFieldAndSendsTheMessage() {
         ContactUsActivity form = open(new Intent(RuntimeEnvironment.getApplication(), ContactUsActivity.class));
@@ -65,14 +77,16 @@
         submit(form, "Please enter a valid email.");
         fill(form, fields, "Asha", "asha.p@mail.example", "98765", "Hello");
         submit(form, "Please enter a valid phone number.");
+        // The three rejected submits are stopped on the device, so nothing has been sent yet.
+        assertRequests("sendContactUs.php", 0);
         fill(form, fields, "Asha", "asha.p@mail.example", "9876543210", "More sports news");
         submit(form, "Successfully sent message to us.");
-        // get(0) works because only the final, valid submit reaches the server; the rejected ones
-        // are stopped on the device.
-        Map<String, String> sent = requests("sendContactUs.php").get(0);
+        // Exactly one request: only the final, valid submit reaches the server.
+        Map<String, String> sent = assertRequests("sendContactUs.php", 1).get(0);
         assertEquals("More sports news", sent.get("message"));
         assertEquals("9876543210", sent.get("phone"));
         assertNotLogged("9876543210");
+        assertNotLogged("asha.p@mail.example");
         waitFor(form::isFinishing);
     }
 
@@ -85,18 +99,24 @@
         submit(form, "All fields mandatory.");
         fill(form, fields, "Ravi", "ravi@mail.example", "9876543210", "Prameya", "Please add", "", "");
         submit(form, "Atleast give epaper or website link.");
+        // Both refusals so far come from the device, so nothing has been sent yet.
+        assertRequests("sendAddNewspaper.php", 0);
         // A message of a single space passes the on-device check, so the request is sent and the
         // server's refusal comes back as the "Some error occured." toast, while the form stays
         // open.
         fill(form, fields, "Ravi", "ravi@mail.example", "9876543210", "Prameya", " ", "", "http://prameya.example/epaper");
         submit(form, "Some error occured.");
         assertFalse(form.isFinishing());
+        assertRequests("sendAddNewspaper.php", 1);
         fill(form, fields, "Ravi", "ravi@mail.example", "9876543210", "Prameya", "Please add", "", "http://prameya.example/epaper");
         submit(form, "Successfully sent message to us.");
-        // get(1) is the second request to sendAddNewspaper.php: the refused one was index 0, so
-        // the index confirms both reached the server.
-        assertEquals("http://prameya.example/epaper", requests("sendAddNewspaper.php").get(1).get("paper"));
+        // Exactly two requests: the refused one at index 0 and the accepted one at index 1, both
+        // carrying the epaper link.
+        List<Map<String, String>> sent = assertRequests("sendAddNewspaper.php", 2);
+        assertEquals("http://prameya.example/epaper", sent.get(0).get("paper"));
+        assertEquals("http://prameya.example/epaper", sent.get(1).get("paper"));
         assertNotLogged("9876543210");
+        assertNotLogged("ravi@mail.example");
         waitFor(form::isFinishing);
     }
 }
